The Bluetooth printer picker keeps each paired device as two parallel lists, one of names and one of addresses, that have to stay at the same index. Every place that loads, counts, shows or reports a device has to touch both lists in step, and a future change to one could quietly misalign a name with the wrong address. Each device should be kept as one entry holding its own name and address. The dialog should behave exactly as it does today: the same rows, the same preselection, the same address reported, and the same messages.

Today the dialog holds two ArrayList fields, mNomes and mEnderecos. CarregaDispositivos appends to both for each bonded device, and mSeleccionado is an index that is meant to point into both. The file header says so plainly: the two lists are parallel and kept at the same index. Nothing in the type system enforces that. It holds only because every add happens in pairs inside one loop.

The duplication spreads past the loader. The Seleccionar button reads mEnderecos at mSeleccionado. The adapter takes its count from mEnderecos, returns mEnderecos from getItem, and builds each row's text by reading mNomes and mEnderecos at the same position. So two collections stand for one concept, and the reader has to check each access to be sure it uses the right one and the same index. The count comes from one list and the row text reads the other. If the two lengths ever drifted apart, getView would throw or show a name beside the wrong address.

What I want is a small private static holder, Dispositivo, with final nome and endereco fields, kept in a single mDispositivos list. I also want to move the row text, the name above the address, into that holder as a method. The "name, newline, address" format then lives beside the data it formats instead of inside getView. mSeleccionado keeps its meaning and its -1 sentinel, but it now points into one list only.

The code suggests another route: keep the BluetoothDevice objects themselves in one list. I would rather not. CarregaDispositivos already replaces a null name with an empty string, and calling getName() again at draw time would bring that null back. On newer Android versions getName() can also throw SecurityException. Today that call happens only inside the try block in the loader, and moving it into getView would take it outside that guard. Capturing plain strings once, inside the guarded loop, keeps the present error handling where it is.

The loader becomes slightly simpler. It reads device.getAddress() once into a local, adds one Dispositivo, and compares that local with the trimmed current address using equalsIgnoreCase, as before. The last-match-wins rule stays, because each match still overwrites mSeleccionado with size()-1 of the single list. A device whose address is null would throw a NullPointerException on equalsIgnoreCase today, and it still does, since the comparison is the same call on the same value. The empty-list check after the try block now asks mDispositivos.size()==0. It therefore still fires after a SecurityException, which shows two messages, and is still skipped when the adapter is missing and the method returns early.

The adapter keeps its public contract. getCount returns the size of the one list. getItem still returns the address String at that position, now read through the entry's endereco, so anything that casts the item to String is unaffected. getItemId still returns the position. getView still resets the checked state, the tag and the click listener on each call. Only the text now comes from the entry's Texto method. The Seleccionar button reads the entry's endereco and, as before, calls dismiss before notifying the listener with true. Cancelar, the cancel listener and the Toast texts stay as they are.

For a worked example, suppose getBondedDevices yields two devices in this order: one named "Impressora" at "00:11:22:33:44:55", and one with a null name at "AA:BB:CC:DD:EE:FF". The current address passed in is "aa:bb:cc:dd:ee:ff " with a trailing space. Today mNomes becomes ["Impressora", ""] and mEnderecos holds the two addresses. The trimmed comparison matches the second address, so mSeleccionado is 1. Row 0 shows "Impressora\n00:11:22:33:44:55" and row 1 shows "\nAA:BB:CC:DD:EE:FF" with its radio checked. Pressing Seleccionar reports true with "AA:BB:CC:DD:EE:FF". After the change, mDispositivos holds two entries with those exact strings, mSeleccionado is again 1, the two row texts are identical, and the reported address is the same.

Second case: the current address is an empty string and there are no bonded devices. Before and after, the list is empty, getCount is 0, mSeleccionado stays -1, and the "Não existem dispositivos emparelhados" message appears. Pressing Seleccionar shows the prompt to pick a device and leaves the dialog open.

Nothing outside this file needs to change. The settings screen constructs the dialog with the text of its address field and registers a result listener. Neither the constructor signature nor the listener interface changes. The header comment describes the two parallel lists, so it has to be rewritten to describe one list of entries. The mSeleccionado comment about matching bonded addresses is still accurate.

A test for this should pin the behaviour the refactor must not move. With stubbed bonded devices, getCount should equal the number of devices. getItem(i) should return the i-th address as a String. The preselected index should follow the last case-insensitive match against the trimmed address, and a null name should appear as an empty line above the address. Selecting a row and pressing Seleccionar should report true with that row's address exactly once. Cancelling should report false with an empty string.

@@ -1,7 +1,7 @@
 /*
  * Shows the paired Bluetooth devices as a single-choice list and reports the choice to the caller.
- * The constructor fills two parallel lists, names and addresses, kept at the same index, and
- * mSeleccionado points into both, with -1 meaning nothing chosen. Adapter rows read those lists
+ * The constructor fills one list of devices, each entry holding its own name and address, and
+ * mSeleccionado points into it, with -1 meaning nothing chosen. Adapter rows read that list
  * live, and a radio click rewrites mSeleccionado and redraws. The result leaves only through the
  * listener, so it must be set before the user acts.
  */
@@ -41,8 +41,28 @@
 	private OnPrintersDialogResultListener mResultListener=null;
 	
 	private Context mctx;
-	private ArrayList<String> mNomes=new ArrayList<String>();
-	private ArrayList<String> mEnderecos=new ArrayList<String>();
+	private ArrayList<Dispositivo> mDispositivos=new ArrayList<Dispositivo>();
+	
+	/**
+	 * One paired device as shown in a row: its name and its address.
+	 */
+	private static class Dispositivo {
+		final String nome;
+		final String endereco;
+		
+		Dispositivo(String nome, String endereco) {
+			this.nome=nome;
+			this.endereco=endereco;
+		}
+		
+		/**
+		 * Row text: the name above the address.
+		 */
+		String Texto() {
+			return nome + "\n" + endereco;
+		}
+	}
+	
 	/**
 	 * Stays -1 when no bonded address matches the current one.
 	 */
@@ -74,7 +94,7 @@
 					Toast.makeText(mctx, "Seleccione um dispositivo", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				String endereco=mEnderecos.get(mSeleccionado);
+				String endereco=mDispositivos.get(mSeleccionado).endereco;
 				// dismiss() does not run the cancel listener, so a selection reports only true,
 				// never false as well.
 				dismiss();
@@ -129,12 +149,12 @@
 				for (BluetoothDevice device : devices){
 					String nome=device.getName();
 					if (nome==null) nome="";
-					mNomes.add(nome);
-					mEnderecos.add(device.getAddress());
+					String endereco=device.getAddress();
+					mDispositivos.add(new Dispositivo(nome, endereco));
 					// If several addresses match, the last one wins, since each match overwrites
 					// mSeleccionado.
-					if (device.getAddress().equalsIgnoreCase(enderecoActual.trim())){
-						mSeleccionado=mEnderecos.size()-1;
+					if (endereco.equalsIgnoreCase(enderecoActual.trim())){
+						mSeleccionado=mDispositivos.size()-1;
 					}
 				}
 			}
@@ -144,7 +164,7 @@
 		}
 		// Also reached after a permission failure, which then shows two messages; a missing
 		// adapter returns early and skips this one.
-		if (mEnderecos.size()==0){
+		if (mDispositivos.size()==0){
 			Toast.makeText(mctx, "Não existem dispositivos emparelhados", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -156,12 +176,12 @@
 		
 		@Override
 		public int getCount() {
-			return mEnderecos.size();
+			return mDispositivos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mEnderecos.get(position);
+			return mDispositivos.get(position).endereco;
 		}
 
 		@Override
@@ -180,7 +200,7 @@
 				lview=li.inflate(R.layout.printersdialogrow, null);
 			}
 			RadioButton rad=(RadioButton) lview.findViewById(R.id.radDevice);
-			rad.setText(mNomes.get(position) + "\n" + mEnderecos.get(position));
+			rad.setText(mDispositivos.get(position).Texto());
 			rad.setChecked(position==mSeleccionado);
 			// The tag carries the row's position to the click listener, so a reused view reports
 			// its current row.
